When a remote node is down or drops packets, a check sits waiting for as long as ssh's own configuration lets it, which can hold up the whole verification. Let users cap how many seconds ssh may spend connecting by setting the system property verification.ssh.connectTimeout. Without the property nothing should change. A value that is not a positive whole number should be traced and ignored.

For a remote node, run builds a command line that starts with ssh and the node name and then appends the command itself. Nothing goes between the two, so how long ssh waits for a silent host is decided entirely by its own configuration or, failing that, by the operating system's TCP timeout. A host that refuses the connection answers quickly. A host that is powered off or behind a filter that drops packets does not, and the check waits. The nodes are probably handled one after another, so each dead node would add its full wait to the total.

ssh already has an option for this, ConnectTimeout, so I pass it when the user asks for it. The alternative is a watchdog in run that destroys the process after a deadline. That needs another thread or a different way of reading the output, and it would also cut off a slow but healthy command. A connect limit is narrower and suits this file better: when it expires, ssh gives up by itself and exits with 255, the value SSH_FAILURE already stands for, so an unreachable node needs no new outcome. The limit does not cover a command that hangs after the connection is established, and the comment on the property should say that it is about connecting.

A system property suits the callers. UserGroupUtil creates a GlobalExecution without arguments and calls checkGroup and checkUser on it; neither those signatures nor the constructor has to move. I read the property each time a remote command line is built, so a value set later in the same process still takes effect. The local branch never reaches this code, which is right, since no ssh is involved there.

Take node "racnode2" and the command id with user "grid". Today the line is ssh racnode2 id grid, and with the property unset it stays exactly that, because the option list is empty. With the property set to 10 it becomes ssh -o ConnectTimeout=10 racnode2 id grid. The options have to come before the node name, since ssh treats what follows the host as the remote command. Surrounding blanks are trimmed, so " 10 " gives the same line as 10.

Values such as "ten", "0" or "-5" should not break a verification run over a tuning setting, so they are traced and the command line stays as it is today. I parse with Integer.parseInt rather than use Integer.getInteger, because the latter returns null for both an unset and a malformed property, which would hide the mistake, and it reads "010" as octal 8. A test should pin down the options for an unset property, for 10, and for each of the three bad values, and should confirm that a local node's command is unaffected when the property is set.

@@ -28,6 +28,38 @@
   /** The exit code of ssh when it cannot reach the node. */
   private static final int SSH_FAILURE = 255;
 
+  /**
+   * The system property with the number of seconds ssh may take to connect to a node. It does not
+   * limit the command itself; when it is not set, ssh's own configuration decides.
+   */
+  public static final String SSH_CONNECT_TIMEOUT = "verification.ssh.connectTimeout";
+
+  /** The options for ssh, which go before the node name; empty when no connect timeout is set. */
+  private static List<String> sshOptions()
+  {
+    List<String> options = new ArrayList<String>();
+    String value = System.getProperty(SSH_CONNECT_TIMEOUT);
+    if (value == null)
+      return options;
+    int seconds = 0;
+    try
+    {
+      seconds = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Stays 0 and is ignored below, like any other value that is not positive.
+    }
+    if (seconds > 0)
+    {
+      options.add("-o");
+      options.add("ConnectTimeout=" + seconds);
+    }
+    else
+      Trace.out("ignoring " + SSH_CONNECT_TIMEOUT + "=" + value + ": not a positive whole number");
+    return options;
+  }
+
   private static int run(String node, List<String> out, String... cmd)
   {
     List<String> line = new ArrayList<String>();
@@ -35,6 +67,7 @@
     if (!node.equals("localnode") && !node.equalsIgnoreCase(VerificationUtil.getLocalNode()))
     {
       line.add("ssh");
+      line.addAll(sshOptions());
       line.add(node);
     }
     line.addAll(Arrays.asList(cmd));
